Looking up the description for one result code in one language is the main thing this table is read for, yet the entity's named queries only filter on one column at a time. Callers end up querying by result code and filtering the languages themselves. There is also no way to build a row from the two plain codes together with its text, even though the description is mandatory. Please add a named query, `Tgeneresults.findByResultcodeAndLanguagecode`, that matches both codes at once, and a code-based way to build a row with its description. Existing queries and constructors must keep working unchanged.

The entity maps one description per pair of result code and language code. The pair is held in the embedded `TgeneresultsPK`. Every named query in the `@NamedQueries` block except `findAll` filters on exactly one attribute: `findByResultcode`, `findByLanguagecode`, `findByRecordversion` and `findByDescription`. The question the table exists to answer is "what is the text for this code in this language". None of these queries answers it. A caller has to run `findByResultcode` and pick the language out of the result list, or build a key object and go through the entity manager's find. The query-based route has no direct way to name both parts of the key.

The second gap is in the constructors. The comment on the field says `description` is non-optional but that the minimal and code-based constructors leave it null. The only constructor that fills it takes a ready-made `TgeneresultsPK`. A caller that holds two strings, such as a loader for translated texts, has to use `Tgeneresults(String, String)` and then call `setDescription`. Forgetting that second step leaves a row that the comment itself says must not be persisted.

For the query I want a sixth `@NamedQuery` that follows the pattern the existing ones set. It uses the same path into the embedded key (`t.tgeneresultsPK.resultcode`, `t.tgeneresultsPK.languagecode`) and the same parameter names, `:resultcode` and `:languagecode`, joined with AND. Reusing those names means a caller who already binds them for the single-column queries binds them the same way here. I also expose the query name as a public constant and use that constant inside the annotation, so the two cannot drift apart. The existing query names stay as string literals, untouched, because callers probably refer to them by text.

I considered deriving the key from a `Tgenelanguage` in a new constructor or in `setTgenelanguage`. That would close the sync gap the setter's comment warns about. But it would rely on accessors of the language entity and of the key class that this entity never calls. The feature I actually need is the plain three-string constructor. It delegates to the existing two-code constructor, so key construction stays in one place, and then sets the description. No existing constructor changes its signature or behaviour. The overload set gains a distinct arity, so no current call becomes ambiguous.

Two comments become wrong and must be mended. The constructor comment "This is the only constructor that also fills the non-optional description" is no longer true once a second one fills it. The field comment's "code-based constructors" should point at the two-code constructor specifically, since the new code-based one does set the text.

Take resultcode "E01" and languagecode "EN". Today, `createNamedQuery("Tgeneresults.findByResultcodeAndLanguagecode")` fails with an IllegalArgumentException because no query has that name. The caller's fallback is `findByResultcode` with "E01", which returns one row per language for that code. With the new query and both parameters bound, the result list holds at most one element, the "EN" row, because the two codes together form the primary key. An unknown pair gives an empty list rather than an error, the same as the other finders. For construction, `new Tgeneresults("E01", "EN", "Timeout")` now yields a key equal to `new TgeneresultsPK("E01", "EN")` and a description of "Timeout". Previously the two-argument form gave the same key with a null description.

Equality, hashing and `toString` are unaffected, since they look only at the key. The new constructor produces an object equal to one built from the two-code constructor with the same codes. The metamodel class and the language entity's collection getter keep compiling, because no field or accessor changes.

A test should pin down a few things. The named query returns exactly the one matching row for an existing pair, and nothing for a pair where only one code matches. The constant's value equals the string used with `createNamedQuery`. The three-argument constructor sets both key parts and the description, and is `equals` to the two-argument form with the same codes. I also want to check that the persistence unit still loads all six named queries, because an annotation that refers to a constant is resolved at compile time but a typo in the query text would only surface at deployment.

@@ -30,10 +30,18 @@
         @NamedQuery(name = "Tgeneresults.findByResultcode", query = "SELECT t FROM Tgeneresults t WHERE t.tgeneresultsPK.resultcode = :resultcode"),
         @NamedQuery(name = "Tgeneresults.findByLanguagecode", query = "SELECT t FROM Tgeneresults t WHERE t.tgeneresultsPK.languagecode = :languagecode"),
         @NamedQuery(name = "Tgeneresults.findByRecordversion", query = "SELECT t FROM Tgeneresults t WHERE t.recordversion = :recordversion"),
-        @NamedQuery(name = "Tgeneresults.findByDescription", query = "SELECT t FROM Tgeneresults t WHERE t.description = :description")})
+        @NamedQuery(name = "Tgeneresults.findByDescription", query = "SELECT t FROM Tgeneresults t WHERE t.description = :description"),
+        @NamedQuery(name = Tgeneresults.FIND_BY_RESULTCODE_AND_LANGUAGECODE, query = "SELECT t FROM Tgeneresults t WHERE t.tgeneresultsPK.resultcode = :resultcode AND t.tgeneresultsPK.languagecode = :languagecode")})
 public class Tgeneresults implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that returns the row for one result code in one language. It takes
+     * the parameters "resultcode" and "languagecode", the same names as the single-code queries,
+     * and yields at most one row because both codes together form the key.
+     */
+    public static final String FIND_BY_RESULTCODE_AND_LANGUAGECODE = "Tgeneresults.findByResultcodeAndLanguagecode";
 
     // Fields
     @JoinColumn(name = "LANGUAGECODE", referencedColumnName = "LANGUAGECODE", insertable = false, updatable = false)
@@ -45,8 +53,8 @@
     protected TgeneresultsPK tgeneresultsPK;
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
-    // The column is marked non-optional, but the minimal and code-based constructors leave it
-    // null, so it has to be set before persisting.
+    // The column is marked non-optional, but the minimal constructor and the two-code constructor
+    // leave it null, so it has to be set before persisting when either of them is used.
     @Basic(optional = false)
     @Column(name = "DESCRIPTION")
     private String description;
@@ -67,15 +75,25 @@
         this.tgeneresultsPK = id;
     }
 
-    // This is the only constructor that also fills the non-optional description.
+    // Together with the three-code constructor below, this one also fills the non-optional
+    // description.
     public Tgeneresults(TgeneresultsPK tgeneresultsPK, String description) {
         this.tgeneresultsPK = tgeneresultsPK;
         this.description = description;
     }
 
-    // A new key is built from the two codes, without validating them.
+    // A new key is built from the two codes, without validating them. The description stays null.
     public Tgeneresults(String resultcode, String languagecode) {
         this.tgeneresultsPK = new TgeneresultsPK(resultcode, languagecode);
+    }
+
+    /**
+     * code-based constructor that also sets the description
+     */
+    public Tgeneresults(String resultcode, String languagecode, String description) {
+        // The key is built the same way as in the two-code constructor.
+        this(resultcode, languagecode);
+        this.description = description;
     }
 
     // Property accessors
